In the plugin's startup, each command is looked up by name again for the null check and for every setter call, so "timer" is fetched three times and "drops" and "trades" twice each. Listener registration also repeats the same plugin-manager chain five times. Make startup fetch each command and the plugin manager once, while registering exactly the same executors, tab completer and listeners as today.

Today `onEnable` guards every command with `getCommand(name) != null` and then calls `getCommand(name)` again for each setter. For "timer" that is three lookups: the guard, `setExecutor` and `setTabCompleter`. "drops" and "trades" each take two. The result is correct, but the code repeats itself. It also leaves room for a quiet mistake: if someone edits the name in the guard and forgets the one in the body, or the other way round, the guard protects a different command than the one being configured, and a missing plugin.yml entry throws a NullPointerException again. The listener block has the same kind of repetition. It writes `getServer().getPluginManager()` out five times, once per `registerEvents` call.

The fix is to hold each command in a local `PluginCommand` variable, test that variable for null, and configure it through the same variable. The command name then appears exactly once per command. For the listeners, one local `PluginManager` is fetched before the five `registerEvents` calls. I considered a private helper such as `registerCommand(name, executor)`. It would force the executor to be built before the null check, because today the `TimerCommand`, `DropCommand` and `TradeCommand` are only constructed when their command exists. Picking a tab completer would also need either an instanceof check or an extra parameter. Local variables keep the construction inside the guard and keep the timer's special case explicit. The gain is the same without changing when anything is created.

The behaviour must not change in any case. If plugin.yml declares "timer", one `TimerCommand` is still created and set as both executor and tab completer. If plugin.yml lacks "drops", the variable is null, the block is skipped, no `DropCommand` is built and startup continues, exactly as now. The listeners are still registered in the same order, MobDrop, ChestGuess, Timer, ItemRestriction, Trade, each with `this` as owner. The comment about `getCommand` returning null moves up to the first lookup, and the note that one instance serves as both executor and tab completer stays with the timer block. Two imports are needed, `org.bukkit.command.PluginCommand` and `org.bukkit.plugin.PluginManager`, placed in package order among the existing Bukkit imports.

As an example, take a plugin.yml that declares timer, drops and trades. Today startup performs seven `getCommand` calls and five plugin-manager fetches. Afterwards it performs three and one, and ends with the same executors attached. With a plugin.yml that omits "trades", startup today calls `getCommand("trades")` once, sees null and skips. Afterwards it also calls it once, stores null and skips. Both versions finish enabling and log the success message.

A test against a mocked server should pin this down. With all three commands declared, "timer" has the same `TimerCommand` instance as executor and tab completer, and "drops" and "trades" carry their command classes. With one command removed from the description, enabling does not throw. All five listeners should also end up registered for the plugin.

@@ -20,7 +20,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.NamespacedKey;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Prediction extends JavaPlugin {
@@ -58,26 +60,31 @@
         }
 
         // Registriere Befehle
-        if (getCommand("timer") != null) {
-            // getCommand returns null for a command not declared in plugin.yml, so the guard skips
-            // it instead of throwing; one instance serves as both executor and tab completer.
+        // getCommand returns null for a command not declared in plugin.yml, so each command is
+        // looked up once and skipped when missing instead of throwing.
+        PluginCommand timer = getCommand("timer");
+        if (timer != null) {
+            // One instance serves as both executor and tab completer.
             TimerCommand timerCommand = new TimerCommand(this);
-            getCommand("timer").setExecutor(timerCommand);
-            getCommand("timer").setTabCompleter(timerCommand);
+            timer.setExecutor(timerCommand);
+            timer.setTabCompleter(timerCommand);
         }
-        if (getCommand("drops") != null) {
-            getCommand("drops").setExecutor(new DropCommand(this));
+        PluginCommand drops = getCommand("drops");
+        if (drops != null) {
+            drops.setExecutor(new DropCommand(this));
         }
-        if (getCommand("trades") != null) {
-            getCommand("trades").setExecutor(new TradeCommand(this));
+        PluginCommand trades = getCommand("trades");
+        if (trades != null) {
+            trades.setExecutor(new TradeCommand(this));
         }
 
         // Registriere Listener
-        getServer().getPluginManager().registerEvents(new MobDropListener(this), this);
-        getServer().getPluginManager().registerEvents(new ChestGuessListener(this), this);
-        getServer().getPluginManager().registerEvents(new TimerListener(this), this);
-        getServer().getPluginManager().registerEvents(new ItemRestrictionListener(this), this);
-        getServer().getPluginManager().registerEvents(new TradeListener(this), this);
+        PluginManager pluginManager = getServer().getPluginManager();
+        pluginManager.registerEvents(new MobDropListener(this), this);
+        pluginManager.registerEvents(new ChestGuessListener(this), this);
+        pluginManager.registerEvents(new TimerListener(this), this);
+        pluginManager.registerEvents(new ItemRestrictionListener(this), this);
+        pluginManager.registerEvents(new TradeListener(this), this);
 
         // Timer-Task
         Bukkit.getScheduler().runTaskTimer(this, () -> {
